Closing an account reports every failure as UnknownError. A caller therefore cannot tell a user who is offline to try again later, or ask a user whose session has ended to sign in again. Callers of run should be able to ask for the actual failure. Callers that do not ask must get the same results as today, and success and NoData must stay unchanged for everyone.

When run finishes, its closing when expression passes on only two kinds of result: SuccessResult and NoData(0). An Unauthorized has its own branch, but that branch returns UnknownError(), and so does the else branch. The information exists up to that point, because HTTP statuses and exceptions have already been turned into distinct ApiResult values. It is lost only in the last step, so that is the step to change.

I want this to be a choice for the caller, not a new default. AccountSession.signOut calls run() with no arguments, and a test in CloseAccountTest asserts that run() gives UnknownError. If every caller received the specific failure, that test could break, and code that handles only the three outcomes of today could meet a result it does not expect. A Boolean parameter on run that defaults to false keeps both calls compiling and keeps their results. I prefer a parameter on run to one on the constructor, because the choice concerns how a single call reports its outcome, not how the repository is used. A second public function would have to share the login check and the retry with run, which is more structure than one decision at the end deserves.

A user who is not logged in shows the effect. In that case result is set to Unauthorized() and no request is made. Today run() turns this into UnknownError, and it still does so after the change. With keepFailure = true, the same user gets the Unauthorized itself, so the caller can offer a sign-in. Likewise, if the attempt ends in NoConnection, run() gives UnknownError both now and afterwards, while run(keepFailure = true) returns the NoConnection.

The separate Unauthorized branch can go, because it does the same as else. Both now lead to one decision: return result when keepFailure is true, otherwise return UnknownError(). An Unauthorized that survives the retry takes this path too, so a caller that keeps failures sees it unchanged. I leave the SuccessResult and NoData branches alone, since neither is a failure and the flag should have no influence on them. A failure that is already an UnknownError remains one in both modes, so callers that set the flag still need a general fallback. Three comments also need new wording, because each of them says without exception that failures become UnknownError: the file header, the KDoc of run and the comment above the when expression.

A test should pin down the logged-out case in both modes: UnknownError by default and Unauthorized with the flag set. A second pair of checks should do the same for a lost connection, provided the test session can simulate one, which still has to be checked. It is also worth asserting that a success and a NoData come out the same with and without the flag.

@@ -2,8 +2,9 @@
  * Closes the signed-in account by sending a DELETE to /close-account through the repository's
  * client. It turns HTTP statuses and exceptions into ApiResult values. run checks login first,
  * then calls closeAccount; on an Unauthorized result it either maps the additional-factor message
- * to NoData(0) or refreshes the session and retries once. run then narrows every outcome to
- * SuccessResult, NoData or UnknownError.
+ * to NoData(0) or refreshes the session and retries once. By default run then narrows every
+ * outcome to SuccessResult, NoData or UnknownError; a caller that sets keepFailure gets the
+ * failure itself instead of UnknownError.
  */
 package app.account
 
@@ -32,9 +33,13 @@
 
     /**
      * If the user is not logged in, no request is made: the Unauthorized result falls through to
-     * UnknownError.
+     * UnknownError, or is returned as it is when [keepFailure] is set.
+     *
+     * @param keepFailure false to report every failure as UnknownError; true to return the
+     * failure that ended the attempt, such as NoConnection or Unauthorized, so that the caller
+     * can tell the user what to do next. Success and NoData are the same either way.
      */
-    suspend fun run(): ApiResult<Unit> {
+    suspend fun run(keepFailure: Boolean = false): ApiResult<Unit> {
         var result: ApiResult<Unit>
         if (!repository.isLoggedIn()) {
             result = Unauthorized()
@@ -52,12 +57,17 @@
             }
         }
         // Every result other than success or NoData, including an Unauthorized that survived the
-        // retry, ends as UnknownError.
+        // retry, is a failure. It ends as UnknownError unless the caller asked to keep it.
         return when (result) {
             is SuccessResult -> SuccessResult(Unit)
             is NoData -> NoData(0)
-            is Unauthorized -> UnknownError()
-            else -> UnknownError()
+            else -> {
+                if (keepFailure) {
+                    result
+                } else {
+                    UnknownError()
+                }
+            }
         }
     }
 
